A Guard tells callers that a quad looks like perspective, but not why. The verdict is true for either of two causes: a skewed interior angle, or an aspect ratio outside the accepted band. Callers that want to react differently, for example by telling the user to straighten the camera rather than to move closer, have to repeat the thresholds from the documentation themselves. Degenerate quads also leave NaN in the measurements, and callers cannot easily spot that. Guard should name its thresholds, say which cause tripped the verdict, and flag NaN measurements.

Right now Guard is a plain result holder. It has a boolean perspective and three measurements: maxAngleDeviation, aspect and stretch. It also carries a bounding box. The class documentation gives the rule behind the verdict. An interior angle more than 7 degrees off 90 makes it true. So does an aspect ratio above 1.75 or below 0.45. Those numbers live only in prose. A caller that gets perspective == true has no way to ask which half of the rule fired, short of hard-coding 7, 1.75 and 0.45 a second time.

The program already reads the raw fields. The crop screen only checks guard.perspective, and the pin flow checks guard.perspective and reads guard.bbox. The quality-warnings calculator reads aspect, stretch and maxAngleDeviation directly and uses its own 30-degree cut for a stronger warning. So callers already want to reason about the parts of the verdict. Every new caller that wants a cause-specific message would copy the limits by hand. Those copies drift the moment anyone tunes a threshold.

My plan is to keep the verdict exactly as GuardAnalyzer produces it and add three things. First, public constants for the three limits: ANGLE_DEVIATION_LIMIT, MAX_ASPECT and MIN_ASPECT. Second, two predicates, isAngleSkewed() and isAspectOutOfRange(), that apply those limits to the stored measurements. Third, isDegenerate(), which reports when any measurement is NaN. The existing equals comment already says a degenerate quad produces NaN fields, so NaN is an expected state and not just a theoretical one.

I considered the other design the code suggests: store the causes as extra booleans in the constructor. That would change the constructor signature, and GuardAnalyzer.analyze calls it with five arguments. It would also change equals, hashCode and toString, which all enumerate the fields. Deriving the causes from fields that are already stored avoids all of that. Construction stays the same, equality stays the same, and the string form stays the same. Every existing caller compiles and behaves as it does today.

The catch is that the constants only describe the rule. GuardAnalyzer probably still holds its own literals. Pointing it at these constants is a natural next step, but it belongs to that file. Until then, the class documentation states the same numbers the analyzer is documented to use. I will rewrite that part of the doc to refer to the constants, so the text and the values cannot silently disagree within Guard. I will also extend the field comment, which says only perspective is a verdict. Its claim stays true, because the predicates re-derive the parts of that verdict rather than adding new ones.

The comparisons must match the documented rule exactly. "More than 7 degrees" means a strict greater-than, so isAngleSkewed() returns maxAngleDeviation > ANGLE_DEVIATION_LIMIT. "Above 1.75 or below 0.45" means strict on both sides, so isAspectOutOfRange() returns aspect > MAX_ASPECT || aspect < MIN_ASPECT. As a result, a deviation of exactly 7.0 is not skewed, and an aspect of exactly 1.75 or 0.45 is in range. Stretch takes no part in the verdict according to the doc, so I add no predicate for it.

Two examples show the change. Take a Guard with maxAngleDeviation 12, aspect 1.3, stretch 0.1 and perspective true. Today a caller learns only "perspective". With the new methods, isAngleSkewed() is true and isAspectOutOfRange() is false, so the caller can ask for a straighter shot. Now take maxAngleDeviation 3 and aspect 2.0. Perspective is again true. This time isAngleSkewed() is false and isAspectOutOfRange() is true, which points to framing rather than tilt.

NaN needs care. Any comparison with NaN is false, so both predicates return false when the measurements are NaN. That is a safe default, but it makes a degenerate quad indistinguishable from a healthy one through the predicates alone. That is why isDegenerate() checks Float.isNaN on all three measurements. An aspect of 1 does not count as degenerate, even though the doc says 1 is what zero-length vertical edges produce, because that value is finite and the predicates handle it normally.

A test should cover several cases:
- both example inputs above;
- the exact boundary values 7.0, 1.75 and 0.45, which must all report false;
- values just past each boundary, which must report true;
- a Guard built with NaN measurements, where both predicates are false and isDegenerate() is true.

A test that runs GuardAnalyzer.analyze on a few quads should also check that perspective equals isAngleSkewed() || isAspectOutOfRange() for non-degenerate input. That check catches drift between the analyzer's literals and these constants.

@@ -9,8 +9,9 @@
 /**
  * The outcome of {@link GuardAnalyzer#analyze(Quad)}.
  *
- * perspective: true when an interior angle is more than 7 degrees off 90, or the aspect ratio
- * is above 1.75 or below 0.45.
+ * perspective: true when an interior angle is more than {@link #ANGLE_DEVIATION_LIMIT} degrees
+ * off 90, or the aspect ratio is above {@link #MAX_ASPECT} or below {@link #MIN_ASPECT}.
+ * {@link #isAngleSkewed()} and {@link #isAspectOutOfRange()} tell which of the two tripped it.
  * maxAngleDeviation: largest interior-angle deviation from 90 degrees.
  * aspect: longer horizontal edge divided by longer vertical edge (1 when the vertical edges
  * have no length).
@@ -18,9 +19,19 @@
  * bbox: the axis-aligned bounding box of the quad's corners.
  */
 public final class Guard {
+    /** Interior-angle deviation from 90 degrees, in degrees, above which a quad counts as perspective. */
+    public static final float ANGLE_DEVIATION_LIMIT = 7.0f;
+
+    /** Aspect ratio above which a quad counts as perspective. */
+    public static final float MAX_ASPECT = 1.75f;
+
+    /** Aspect ratio below which a quad counts as perspective. */
+    public static final float MIN_ASPECT = 0.45f;
+
     /**
      * Values come from GuardAnalyzer.analyze; only perspective is a verdict, the rest are the
-     * measurements behind it.
+     * measurements behind it. The predicates below re-derive the parts of that verdict from the
+     * measurements, so callers need not repeat the thresholds.
      */
     public final boolean perspective;
     public final float maxAngleDeviation;
@@ -34,6 +45,30 @@
         this.aspect = aspect;
         this.stretch = stretch;
         this.bbox = bbox;
+    }
+
+    /**
+     * True when maxAngleDeviation is strictly above {@link #ANGLE_DEVIATION_LIMIT}. A NaN
+     * deviation never counts as skewed; check {@link #isDegenerate()} for that case.
+     */
+    public boolean isAngleSkewed() {
+        return maxAngleDeviation > ANGLE_DEVIATION_LIMIT;
+    }
+
+    /**
+     * True when aspect is strictly above {@link #MAX_ASPECT} or strictly below {@link #MIN_ASPECT}.
+     * A NaN aspect never counts as out of range; check {@link #isDegenerate()} for that case.
+     */
+    public boolean isAspectOutOfRange() {
+        return aspect > MAX_ASPECT || aspect < MIN_ASPECT;
+    }
+
+    /**
+     * True when any measurement is NaN, which is what a degenerate quad produces. The
+     * predicates above report false for such a guard.
+     */
+    public boolean isDegenerate() {
+        return Float.isNaN(maxAngleDeviation) || Float.isNaN(aspect) || Float.isNaN(stretch);
     }
 
     @Override
